The shadow above the traffic incident vote prompt does not line up with the card. It always spans the full width of the prompt's root, while the card below it takes its width from the bound state and can also be inset by 8dp on each side. Whenever the card is narrower than the root, the shadow sticks out past its edges. The shadow should start and end exactly where the card does, for every bound width and for both margin choices. When it appears, how it looks and the card's own layout should stay as they are.

The prompt is a small stack of frames. The root matches its parent's width, and among its children are the shadow and the container. The container gets its width from widthBinding, and the card inside it matches the container and then applies side margins. The shadow is an ImageView whose width is also match parent, but its parent is the root, so it is measured against a different box than the card it is meant to decorate.

That gives two independent ways for the edges to drift apart. The first is the bound width: when the state asks for a container narrower than the root, the card follows and the shadow does not. The second is the margin choice: when BACKGROUND_SPEC selects the wide group, the card loses 8dp at the start and 8dp at the end, and again the shadow knows nothing about it. The two only coincide when the container fills the root and the 0dp margins are chosen.

Take a root 360dp wide, a container that fills it, and the wide margins selected. Today the card runs from 8dp to 352dp, which is 344dp, and the shadow runs from 0dp to 360dp, so it overhangs by 8dp on both sides. With the shadow measured in the container and given the same margins, it also runs from 8dp to 352dp. With the 0dp margins and that same container, both run from 0dp to 360dp, now as before.

The bound width makes the gap larger. Take a root 640dp wide, a container bound to 320dp, and no side margins. Today the card is 320dp wide and the shadow is 640dp wide, so half of the shadow hangs over nothing. Afterwards both are 320dp. If the wide margins are chosen in that same container, the card is 304dp wide, and the shadow has to become 304dp as well, which is why fixing only one of the two causes is not enough.

The simplest correct arrangement is to make the shadow a child of the container, in front of the card in the child list, and to give it the same choice of side margins. The width then comes from one binding that both share. I could instead leave the shadow under the root and bind its own width from the same selector as the container, but that keeps two bindings that must agree forever, and it still needs the margins on top. Nesting removes the first dependency altogether.

I also consider putting the margins on the container and dropping them from the card, which would inset both children at once. I decide against it because the container's width comes from state: with an explicit width, a margin shifts the frame instead of shrinking what is inside it, so a 320dp container would hold a 320dp card where today it holds a 304dp one. The card's layout is supposed to stay put, so the margins belong on the two children.

For the margins themselves I want a single definition, because two hand-copied pairs of 8dp and 0dp would drift apart at the first design tweak. A small private method that builds the chosen group serves both the card and the shadow. I have it build a new group on each call and do not pass one LayoutGroup object to two nodes. Sharing is probably harmless, but whether a group may belong to two nodes is something I would have to check, and building it twice costs almost nothing.

The shadow construction moves into its own private method as well. It no longer belongs with the root's width and height, and keeping it next to the margin method puts the alignment rule in one spot. It keeps the same drawable, the same match parent width and wrap content height, and the same visibleWhen call on ContextSelector.defaultState, so when the shadow appears does not depend on this change. Only the box it is measured in and its side margins differ.

Vertical placement and draw order deserve a look, since the shadow gets a new parent. The card keeps its 5dp top margin, so the strip where the shadow shows above it remains. The container has no top margin among its children, so a shadow at the container's top sits where it sits at the root's top. The shadow also comes before the card in the container, so it is still drawn beneath it. Both frames wrap their height, so the overall height is still the larger of the shadow and the card with its margin.

Clipping is not a concern either: the container already turns off child and padding clipping, just like the root. One thing I still have to check is the listener behind attachBinding on the root. It probably does not look up children by position, but if it did, the root would now have one child view where it has two today, and that lookup would need to follow.

Outside this class, the names in use are NAME, which UiStateMapper and StateSelector read, and BACKGROUND_SPEC, which ContextSelector evaluates together with a night mode check. Both keep their type and value. That ContextSelector expression probably also feeds the shadow's visibility; if so, the shadow tends to appear exactly when the 8dp inset is active, which makes the overhang the usual case. Two comments do become wrong: the header, which puts the shadow beside the container, and the description of BACKGROUND_SPEC, which speaks of the card margins only. Both need to say what is now true.

A test should lay the prompt out and compare the left and right edges of the shadow with those of the card, not assert fixed pixel values alone. It needs four cases: container as wide as the root and container narrower, each with the 8dp and the 0dp margins. It should also pin the card's width in those cases, 344dp and 304dp in the inset examples above, so that nobody later aligns the two by moving the card. A right-to-left run is cheap to add, although the margins are symmetrical.

@@ -1,7 +1,8 @@
 /*
- * Builds the traffic incident vote prompt. Like the callout prompt, a root holds a top shadow and
- * a container whose width is bound from state, and the container wraps a day/night card with
- * margins chosen by a selector. Child and padding clipping is turned off at every nested level,
+ * Builds the traffic incident vote prompt. A root holds a container whose width is bound from
+ * state. The container wraps a top shadow and a day/night card, and one selector chooses the side
+ * margins of both, so the shadow starts and ends where the card does.
+ * Child and padding clipping is turned off at every nested level,
  * and the card consumes touches. The card holds a loading spinner, whose visibility follows the
  * raw bound value, followed by fading content. That content holds a confirmation section including
  * UgcConfirmationPromptLayout and a keyed include from UgcPromptLayoutFactory.
@@ -54,7 +55,8 @@
     */
    public static final Dimen MARGIN = Dimen.dp(16);
    /**
-    * Action over BindingSelector.entityState; createLayoutNode uses it to choose the card margins.
+    * Action over BindingSelector.entityState; createSideMargins uses it to choose the side margins
+    * of the card and of the shadow above it.
     */
    public static final ClickAction BACKGROUND_SPEC;
    /**
@@ -74,12 +76,6 @@
       Modifier2 rootWidth = LayoutBuilders.layoutWidth(matchParent);
       Integer wrapContent = -2;
       Modifier2 rootHeight = LayoutBuilders.layoutHeight(wrapContent);
-      Class<ImageView> imageViewClass = ImageView.class;
-      // Shadow drawn above the prompt card
-      ChildNode[] shadowChildren = new ChildNode[]{LayoutBuilders.layoutWidth(matchParent), LayoutBuilders.layoutHeight(wrapContent), LayoutBuilders.imageResource(R.drawable.nav_prompt_above_shadow_rounded_corners)};
-      LayoutNode shadow = new ViewNode(imageViewClass, shadowChildren);
-      // The shadow's visibility follows the defaultState action.
-      shadow.add((ChildNode) LayoutBuilders.visibleWhen(LayoutBuilders.action(ContextSelector.defaultState)));
       // A ViewGroup clips its children and padding by default, so these two settings are repeated
       // on the container, card, content and confirmation frames as well.
       Modifier2 rootNoClipChildren = LayoutBuilders.noClipChildren();
@@ -93,6 +89,8 @@
       Modifier2 containerHeight = LayoutBuilders.layoutHeight(wrapContent);
       Modifier2 containerNoClipChildren = LayoutBuilders.noClipChildren();
       Modifier2 containerNoClipToPadding = LayoutBuilders.noClipToPadding();
+      // The shadow is a child of the container, so the bound container width applies to it too.
+      LayoutNode shadow = createShadow();
       ViewAttribute onTouch = ViewAttribute.ON_TOUCH;
       ConsumeTouchListener consumeTouch = ConsumeTouchListener.CONSUME;
       ColorValue defaultMode = ColorValue.DEFAULT;
@@ -103,14 +101,10 @@
       Modifier2 cardMinHeight = LayoutBuilders.minHeight(AndroidResource.getDimension(R.dimen.navigation_header_with_grippy_height));
       Modifier2 cardMarginTop = LayoutBuilders.marginTop(Dimen.dp(5));
       Modifier2 cardTouchTarget = LayoutBuilders.touchTarget(TouchTarget.defaultTarget());
-      ChildNode[] wideMargins = new ChildNode[]{LayoutBuilders.marginStart(Dimen.dp(8)), LayoutBuilders.marginEnd(Dimen.dp(8))};
-      LayoutGroup wideGroup = new LayoutGroup(wideMargins);
       // Zero serves both as the visible state and as the content's starting alpha.
       Integer zero = 0;
-      ChildNode[] noMargins = new ChildNode[]{LayoutBuilders.marginStart(Dimen.dp(0)), LayoutBuilders.marginEnd(Dimen.dp(0))};
-      LayoutGroup narrowGroup = new LayoutGroup(noMargins);
-      // Picks 8dp start and end margins or 0dp, depending on BACKGROUND_SPEC.
-      LayoutGroup cardMargins = LayoutBuilders.choose(BACKGROUND_SPEC, wideGroup, narrowGroup);
+      // The shadow uses the same side margins; see createShadow.
+      LayoutGroup cardMargins = createSideMargins();
       ColorStateValue cardColor = ColorStateSpec.dayNight(AndroidResource.getColor(R.color.mod_google_white), AndroidResource.getColor(R.color.mod_google_black));
       Dimen elevation = ItemizedPromptLayoutBase.elevation;
       Modifier2 cardBackground = LayoutBuilders.background(ColorSpecs.roundedBackground(cardColor, cardColor, Dimen.dp(0), Alignment.forBackground));
@@ -167,8 +161,10 @@
       ChildNode[] contentChildren = new ChildNode[]{contentTag, contentWidth, contentHeight, paramsBinding, contentTransitions, fadeGroup, contentNoClipChildren, contentNoClipToPadding, new ViewNode(confirmationClass, confirmationChildren), LayoutBuilders.includeKeyed(new UgcPromptLayoutFactory(), StateSelector.stopCountValue, StateSelector.vehicleValue)};
       // The spinner node comes before the content frame among the card's children.
       ChildNode[] cardChildren = new ChildNode[]{touchModifier, cardWidth, cardHeight, cardMinHeight, cardMarginTop, cardTouchTarget, cardMargins, cardBackground, cardOutline, ambientShadow, spotShadow, cardClip, cardNoClipChildren, cardNoClipToPadding, spinner, new ViewNode(contentClass, contentChildren)};
-      ChildNode[] containerChildren = new ChildNode[]{widthBinding, containerHeight, containerNoClipChildren, containerNoClipToPadding, new ViewNode(cardClass, cardChildren)};
-      ChildNode[] rootChildren = new ChildNode[]{rootWidth, rootHeight, shadow, rootNoClipChildren, rootNoClipToPadding, attachBinding, new ViewNode(containerClass, containerChildren)};
+      // The shadow comes before the card among the container's children, so the card is drawn on
+      // top of it.
+      ChildNode[] containerChildren = new ChildNode[]{widthBinding, containerHeight, containerNoClipChildren, containerNoClipToPadding, shadow, new ViewNode(cardClass, cardChildren)};
+      ChildNode[] rootChildren = new ChildNode[]{rootWidth, rootHeight, rootNoClipChildren, rootNoClipToPadding, attachBinding, new ViewNode(containerClass, containerChildren)};
       return new ViewNode(rootClass, rootChildren);
    }
 
@@ -176,4 +172,31 @@
    public final StringKey getLayoutName() {
       return NAME;
    }
+
+   /**
+    * Builds the shadow drawn above the prompt card. It fills the container's width and takes the
+    * same side margins as the card, so that its edges line up with the card's edges.
+    */
+   private static LayoutNode createShadow() {
+      Integer matchParent = -1;
+      Integer wrapContent = -2;
+      Class<ImageView> imageViewClass = ImageView.class;
+      ChildNode[] shadowChildren = new ChildNode[]{LayoutBuilders.layoutWidth(matchParent), LayoutBuilders.layoutHeight(wrapContent), createSideMargins(), LayoutBuilders.imageResource(R.drawable.nav_prompt_above_shadow_rounded_corners)};
+      LayoutNode shadow = new ViewNode(imageViewClass, shadowChildren);
+      // The shadow's visibility follows the defaultState action.
+      shadow.add((ChildNode) LayoutBuilders.visibleWhen(LayoutBuilders.action(ContextSelector.defaultState)));
+      return shadow;
+   }
+
+   /**
+    * Picks 8dp start and end margins or 0dp, depending on BACKGROUND_SPEC. The card and its shadow
+    * both use this choice. Each call builds a new group, so the two nodes share no modifiers.
+    */
+   private static LayoutGroup createSideMargins() {
+      ChildNode[] wideMargins = new ChildNode[]{LayoutBuilders.marginStart(Dimen.dp(8)), LayoutBuilders.marginEnd(Dimen.dp(8))};
+      LayoutGroup wideGroup = new LayoutGroup(wideMargins);
+      ChildNode[] noMargins = new ChildNode[]{LayoutBuilders.marginStart(Dimen.dp(0)), LayoutBuilders.marginEnd(Dimen.dp(0))};
+      LayoutGroup narrowGroup = new LayoutGroup(noMargins);
+      return LayoutBuilders.choose(BACKGROUND_SPEC, wideGroup, narrowGroup);
+   }
 }
